The action/length/payload framing in the response base class is harder to follow than the format deserves. Building a body goes through a stream, a checked exception that can never happen, and a catch that silently swallows it. Reading one back wraps the body in a little-endian buffer to pull out two single bytes, and checks for a negative length that cannot occur. The two-byte header size is repeated as a bare number. I want the class simplified, with the same bytes produced, the same parse results and return values, and unchanged constructor signatures for subclasses.

The class frames a body as one action byte, one length byte and then the payload, and parse splits such a body back apart. Both directions are short, but each carries machinery the format does not need. On the building side, buildPayload creates a ByteArrayOutputStream, writes the action and the size through write(int), and writes the payload inside a try that catches and ignores IOException. A ByteArrayOutputStream never throws there. So the catch is dead, and the throws clause on buildPayload is not needed at all, because the stream's bulk write, the only call that declares IOException, is already inside that try. On the parsing side, parse wraps the body in a ByteBuffer, sets little-endian order, and calls get() twice. Byte order means nothing for single bytes. The guard len < 0 can never be true, because len is masked with 0xff.

The layout is fixed and tiny, so I think the clearest version works on the array directly. When building, I allocate header plus payload, store the action and the size with byte casts, and copy the payload in with System.arraycopy. When parsing, I read body[1] as the length, check it against body.length minus the header, read body[0] as the action, and take the payload with Arrays.copyOfRange. With that, ByteArrayOutputStream, ByteBuffer and ByteOrder drop out of the imports and java.util.Arrays comes in. IOException stays, because the constructors still declare it.

I considered keeping the ByteBuffer and only removing the order call and the impossible guard. That keeps an allocation and a position cursor to read two bytes at fixed offsets, and it leaves the build and parse halves written in different styles. Direct indexing makes the two halves mirror each other. I also want one named constant, HEADER_SIZE, in place of the literal 2 for the header, so the allocation, the minimum-length check and the payload offset all visibly refer to the same thing. I leave the 2 passed to the super constructor alone. It is an argument to the base class, and I should not assume it means the same thing.

The bytes written must not change. Casting to byte keeps the low eight bits, exactly as write(int) did. For action 7 and payload {1, 2, 3}, both versions give {7, 3, 1, 2, 3}. For a 300-byte payload, the stream wrote a length byte of 300 & 0xff, which is 44, followed by all 300 bytes. The cast (byte) 300 is also 44, and the array is 302 bytes long, so the output matches, including that existing quirk. A null payload gives size 0, a two-byte array {action, 0}, and no copy, which matches the old output of the action followed by length 0. I keep the comment about single-byte length truncation but reword it to name the cast instead of write(int).

The constructors must keep throws IOException. Subclass constructors probably chain to them, and removing a checked exception that callers catch would turn their try blocks into compile errors. Only the private buildPayload loses its throws clause. Calling it from the super(...) argument still works because it is static.

In parse I invert the outer condition into an early return of superResult when it is not positive. The old code also returned superResult unchanged in that case, after skipping the block. This removes a level of nesting without changing any result. The later checks keep their order: op against opCode, then null or too short, then the claimed length against what remains. Each still returns 0 before touching action or payload.

One ordering detail matters. The old code read newAction into a local, checked the length, and only then assigned action. I read the length first and assign action only after the bounds check passes, so a rejected body still leaves the old action and payload in place. The subclasses call super.parse first and decode only on a positive result, and they probably also read action and payload afterwards. Keeping that contract exact matters more than anything else here.

Both examples in the existing comment still hold. Body {5, 2, 0xAA, 0xBB, 0xCC} has length 2 and 3 bytes after the header, so the check passes. Action becomes 5 and copyOfRange(body, 2, 4) gives {0xAA, 0xBB}, and the trailing byte is ignored just as before. Body {5, 4, 0xAA} claims 4 with only 1 byte after the header, so 4 > 1 returns 0 and nothing is assigned. A body of exactly {9, 0} passes with length 0 and gets a fresh empty payload array, the same as the old new byte[0].

A test should cover building with a null, an empty, a short and a 300-byte payload and compare the exact arrays, so the truncated length byte stays pinned. For parse it should check the two comment examples, a one-byte body, a zero-length payload, and a mismatched op. In each rejected case it should assert that action and payload are unchanged.

toString, the public fields and both constructor signatures stay as they are, so nothing a subclass or caller relies on moves.

@@ -9,10 +9,8 @@
 import com.dalvetro.nebulabuds.tool.PZHttpUtil.PZHttpTools;
 import command.BaseResponse;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
+import java.util.Arrays;
 
 // Response with a single-byte `action` (varies by subclass) plus a raw `payload`.
 // Subclasses decide how to interpret the payload (TransmitterSettings, DeviceStateData, list of
@@ -26,6 +24,9 @@
     public int action;
     public byte[] payload;
 
+    // Bytes in front of the payload: one action byte and one length byte.
+    private static final int HEADER_SIZE = 2;
+
     public ActionResponse(int op, int action, byte[] payload) throws IOException {
         super(op, buildPayload(action, payload), 2);
         this.opCode = op;
@@ -38,43 +39,33 @@
         this(34, action, payload);
     }
 
-    private static byte[] buildPayload(int action, byte[] payload) throws IOException {
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        bos.write(action);
+    private static byte[] buildPayload(int action, byte[] payload) {
         int size = payload == null ? 0 : payload.length;
-        // The length takes a single byte, because write(int) keeps only the low eight bits of
+        byte[] body = new byte[HEADER_SIZE + size];
+        body[0] = (byte) action;
+        // The length takes a single byte, because the cast keeps only the low eight bits of
         // size; a null payload is written as length 0 with no bytes after it.
-        bos.write(size);
+        body[1] = (byte) size;
         if (size > 0) {
-            try {
-                bos.write(payload);
-            } catch (IOException ignored) {
-            }
+            System.arraycopy(payload, 0, body, HEADER_SIZE, size);
         }
-        return bos.toByteArray();
+        return body;
     }
 
     @Override
     public int parse(byte[] data) {
         int superResult = super.parse(data);
-        if (superResult > 0) {
-            if (op != opCode) return 0;
-            byte[] body = (byte[]) this.data;
-            if (body == null || body.length < 2) return 0;
-            ByteBuffer bb = ByteBuffer.wrap(body);
-            bb.order(ByteOrder.LITTLE_ENDIAN);
-            int newAction = bb.get() & 0xff;
-            int len = bb.get() & 0xff;
-            // Example: body {5, 2, 0xAA, 0xBB, 0xCC} gives action 5 and payload {0xAA, 0xBB}, and
-            // the extra byte is ignored; body {5, 4, 0xAA} claims 4 bytes with only 1 left, so 0
-            // is returned and the old action and payload stay.
-            if (len < 0 || len > bb.remaining()) return 0;
-            action = newAction;
-            payload = new byte[len];
-            if (len > 0) {
-                bb.get(payload);
-            }
-        }
+        if (superResult <= 0) return superResult;
+        if (op != opCode) return 0;
+        byte[] body = (byte[]) this.data;
+        if (body == null || body.length < HEADER_SIZE) return 0;
+        int len = body[1] & 0xff;
+        // Example: body {5, 2, 0xAA, 0xBB, 0xCC} gives action 5 and payload {0xAA, 0xBB}, and
+        // the extra byte is ignored; body {5, 4, 0xAA} claims 4 bytes with only 1 left, so 0
+        // is returned and the old action and payload stay.
+        if (len > body.length - HEADER_SIZE) return 0;
+        action = body[0] & 0xff;
+        payload = Arrays.copyOfRange(body, HEADER_SIZE, HEADER_SIZE + len);
         return superResult;
     }
 
